When a user asks for their PF for a given month, the chat answers with the PF amount alone. The EPF, FPF and VPF parts of that month are left out, even though the total-balance answer already lists all four. Users who want to see how a single month's contribution splits up cannot get it. The monthly answer should list all four amounts for the month.

For `PayDetails.PFAmount`, `executeAction` uses the `month` and `year` fields to fetch one `ApiPayDetails` through `EIPApiDataService.getApiPayDetails`. When a record comes back, it sends a single line: "PF for ", the month, a comma, the year, " is: " and `getPFAmount()`. The `PayDetails.TotalPfBalance` branch reads `getPFAmount`, `getEPFAmount`, `getFPFAmount` and `getVPFAmount` from every record and reports each total on its own line. So the object the monthly branch already holds carries the other three amounts, and the reply simply drops them. The gap is in the reply, not in the data.

I want the monthly reply to keep its first line exactly as it is now and then give the EPF, FPF and VPF amounts of the same record, one per line. This follows the shape of the total-balance answer, so the two answers read alike. I put the text building in a small private method next to the constructor. It reads the `month` and `year` fields directly, as the current inline concatenation does. The branch body then stays one short call and keeps its braceless `if`/`else` style.

I considered sharing one formatting routine with the total-balance branch. That branch labels its lines "Total monthly contribution(PF)" and "Total EPF contribution", and those texts must not change. A shared routine would need parameters for every label for no real gain, so the total-balance text stays untouched. I also considered leaving out components that are zero, since VPF is often zero. The total-balance answer prints zeros as 0.0, though, and a user comparing the two answers is better served by seeing every line in both. The "No data available for provided month" reply for a null result stays as it is. That case never reaches the new method.

The amounts are concatenated with `+` just as in the current line, so the first line is the same string as today for any value type the getters return. The change is purely additive: the only thing a caller notices is three more lines after the existing one. Both entries the factory registers still route here. `PayDetails.TotalPfBalance` and the `PayDetails.UAN` path are untouched. A test should mock a pay-details record and check two things: the first line is identical to today's output, and the EPF, FPF and VPF values appear on separate lines in that order.

As an example, take a record with PF 1800.0, EPF 1250.0, FPF 550.0 and VPF 0.0, for a month formatted as "March" in year "2023" (assuming the getters return doubles). Today the reply is "PF for March,2023 is: 1800.0". With the new method it is "PF for March,2023 is: 1800.0", then "EPF contribution: 1250.0", "FPF contribution: 550.0" and "VPF contribution: 0.0", each on a new line. When no record exists for the month, both versions reply "No data available for provided month".

@@ -42,6 +42,18 @@
         this.context = context;
     }
 
+    /**
+     * Builds the reply for PayDetails.PFAmount. The first line is the month's PF amount, worded as
+     * before; the EPF, FPF and VPF amounts of the same month follow, each on its own line, so one
+     * month reads the same way as the PayDetails.TotalPfBalance answer. Zero amounts are shown too.
+     */
+    private String monthlyPfText(ApiPayDetails payDetails) {
+        return "PF for "+month+","+year+" is: "+payDetails.getPFAmount()+
+                "\nEPF contribution: "+payDetails.getEPFAmount()+
+                "\nFPF contribution: "+payDetails.getFPFAmount()+
+                "\nVPF contribution: "+payDetails.getVPFAmount();
+    }
+
     @Override
     public void executeAction(String action, QueryResult queryResult) {
         Map<String, Value> fieldMap = queryResult.getParameters().getFieldsMap();
@@ -64,10 +76,11 @@
             }
         }
         if(queryResult.getAction().equalsIgnoreCase("PayDetails.PFAmount")) {
-            // A null result means there are no pay details for that month and year.
+            // A null result means there are no pay details for that month and year. A found month
+            // is answered with its PF amount followed by its EPF, FPF and VPF amounts.
             ApiPayDetails apiPayDetails = new EIPApiDataService(context).getApiPayDetails(month, year);
             if(apiPayDetails != null)
-            ((ChatBotActivity) context).addAssistantText("PF for "+month+","+year+" is: "+apiPayDetails.getPFAmount());
+            ((ChatBotActivity) context).addAssistantText(monthlyPfText(apiPayDetails));
             else ((ChatBotActivity) context).addAssistantText("No data available for provided month");
         }
         else if(queryResult.getAction().equalsIgnoreCase("PayDetails.TotalPfBalance"))
